The Shadowlord Staff can stack Shadow Stalkers without limit. Each cast spawns a fresh tamed stalker that lives for 250 server ticks, so a player who casts repeatedly builds an ever-growing pack that hunts every enemy nearby. That is unbalanced for a loot staff and adds needless entity load on the server. Casting should refuse to summon while the caster already has three living stalkers in the same level. A refused cast should behave like any other failed summon: no stalker, no cast sound, no used-item stat, and the charge adapter is told the summon did not happen.

The staff hands casting to the bound `ShadowlordCharges` adapter and passes it a one-shot supplier. When called, that supplier runs `summon(serverLevel, player)`. `summon` creates a `Stalker` from `STALKER.get()`, tames it to the owner, places it at the owner's feet and adds it to the level. Only after a successful add does it play the cast sound and award the used-item stat. Nothing looks at how many stalkers the owner already has. Every successful cast adds one more, and each stays for up to 250 ticks. The cap is therefore only as tight as the adapter's charge system, and the staff's own limit is not meant to depend on that.

The supplier already has a clear way to signal failure. The interface contract says it reports true only on success, and `summon` already returns false when creation fails or the level rejects the entity. So the natural place for a cap is inside `summon`, before the entity is created. It returns false exactly like the existing failure paths. The adapter probably already treats a false supplier result as "no summon happened" and does not spend a charge for it, so a capped cast costs the player nothing. That still needs checking against the bridge, but the contract text supports it.

There are other ways to do this. I could dismiss the oldest stalker when a new one is cast. That changes the outcome of a successful cast in a way the player cannot see coming, and it needs a rule for which one counts as oldest (lowest remaining `life`). Refusing is simpler and matches the existing false-return semantics. I could also put the check in `use` before calling `cast`. But then the adapter would never get to run its own logic, such as feedback messages, for a cast that was turned away. Keeping the cap inside the supplier leaves the adapter in charge of the interaction.

To count, I use `ServerLevel.getEntities` with `STALKER.get()` as the type test. `EntityType` is an `EntityTypeTest`, so the results come back typed as stalkers. The predicate is `isAlive() && isOwnedBy(owner)`. A stalker that has reached its 250th tick is discarded and no longer listed. A stalker in its death animation has `isAlive()` false, so it does not block a new cast. The count covers only entities loaded in the caster's current level. Stalkers left in another dimension or in unloaded chunks are not counted, which is acceptable for a summon that lasts about 12.5 seconds. The count is a scan over the level's entities, but it runs only when the supplier is invoked, not every tick.

The limit is three, held in a private constant on the staff class. It is not a game rule. A world rule would be a new saved setting that worlds and servers start to depend on, and nothing in the request asks for that. The constant keeps the change local and easy to tune later.

Some comments now need updating. The header comment says only that the callback spawns a tamed Stalker, so it gains a sentence about the refusal. The `Staff` doc comment mentions only the once-per-use, casting-thread restriction, and now also names the cap. The `summon` javadoc lists when it returns false and must add the capped case. The existing flag handling in `use` stays as it is. A capped call still clears `available[0]` first, so the adapter cannot retry the summon within the same use. That is consistent with the one-shot contract.

Here is an example. An owner has two living stalkers and casts. `activeStalkers` returns 2, and 2 >= 3 is false, so a third stalker spawns, the sound plays, the stat is awarded and the supplier returns true. Today that would give the same result. If the same owner casts again while all three live, the present code spawns a fourth stalker and returns true. With the cap in place, the count is 3, `summon` returns false before `create` is called, no sound plays and no stat is awarded. Once one stalker's `life` runs out and it is discarded, the count drops to 2 and the next cast succeeds.

A test should cast four times in quick succession through a stub adapter that simply invokes the supplier. It should assert three stalkers in the level and a false result on the fourth call. It should also check that stalkers owned by another player do not count against the caster, and that a cast succeeds again after one stalker has been discarded.

@@ -5,7 +5,8 @@
  * fixes its gravity, its damage and whether it explodes. The Big Blast gun fires a BigBlastShot,
  * whose damage grows with the target's armour and which then explodes. The staff hands its casting
  * to an externally bound ShadowlordCharges and passes it a one-shot callback that spawns a tamed
- * Stalker. That Stalker discards itself after 250 server ticks.
+ * Stalker. That Stalker discards itself after 250 server ticks. The callback refuses to spawn
+ * while the caster already has three living Stalkers in that level.
  */
 package hu.belnevik.aoa.lane2.abyss;
 
@@ -542,8 +543,15 @@
     }
 
     /// Summons a Shadow Stalker through the bound charge adapter; the summon
-    /// can run at most once per use, on the casting thread.
+    /// can run at most once per use, on the casting thread, and never while
+    /// the caster already has the maximum number of living stalkers.
     private static final class Staff extends Item {
+        /**
+         * The most Stalkers one owner may have alive in a level at once. A cast at this count
+         * summons nothing and the callback reports false.
+         */
+        private static final int MAX_ACTIVE_STALKERS = 3;
+
         Staff(final Item.Properties properties) {
             super(properties);
         }
@@ -607,13 +615,19 @@
         }
 
         /**
-         * Returns false if the entity cannot be created or the level rejects it. The sound and the
+         * Returns false if the owner already has MAX_ACTIVE_STALKERS living stalkers in this
+         * level, if the entity cannot be created or if the level rejects it. The sound and the
          * used-item stat happen only after a successful spawn. The stalker is tamed before it is
          * added, so it enters the world already owned and at the owner's feet.
          */
         private boolean summon(
                 final ServerLevel level,
                 final Player owner) {
+            // Refusing before creation lets the callback report false, so the adapter can treat a
+            // capped cast like any other failed summon.
+            if (activeStalkers(level, owner) >= MAX_ACTIVE_STALKERS) {
+                return false;
+            }
             final Stalker stalker = STALKER.get().create(level,
                     EntitySpawnReason.MOB_SUMMONED);
             if (stalker == null) {
@@ -630,6 +644,17 @@
                     1.0F, 1.0F);
             owner.awardStat(Stats.ITEM_USED.get(this));
             return true;
+        }
+
+        /**
+         * Counts the living stalkers loaded in this level that the owner has tamed. Discarded or
+         * dying stalkers, and those in other levels or unloaded chunks, are not counted.
+         */
+        private static int activeStalkers(
+                final ServerLevel level,
+                final Player owner) {
+            return level.getEntities(STALKER.get(),
+                    stalker -> stalker.isAlive() && stalker.isOwnedBy(owner)).size();
         }
     }
 
